At startup, the slid and slnet base URLs are worked out in more than one place. The image pipeline and the SDK configuration each choose a server config storage, read the stored values and repeat the slnet fallback chain with its hard-coded default. Only a comment asks for the two copies to be kept in step. If one copy drifts, or the stored values change between the two reads, images and API calls go to different hosts. The server settings should be determined once per start and used by everything that needs them, with the same precedence and defaults as today.

The startup code answers one question twice: which server does this process talk to? In `initDI`, the slnet base URL passed to `SlnetConfigImpl` is `serverConfig?.slnetUri`, then `urls?.slnet`, then a literal default. In `initFresco`, the URL passed to `OkHttpNetworkFetcherSelector` goes through the same three steps, spelled out a second time. The comment on `initFresco` admits this by asking the reader to keep the two chains in step.

The duplication covers more than the final expression. Both functions make the same debug-only choice between `ServerConfigStorageImpl` and `ServerConfigStorageDummy`, and both cast the result of `getServerConfig()` to `ServerConfigImpl`. Both also cast the stored urls to `UrlsImpl`, although `initFresco` writes that type with its full package name. The slnet default appears as a literal in each function. Someone who changes the default or adds a fallback has to find both places, and the compiler does not help if one is missed.

There is also a timing side to this. `initFresco` runs after `initDI` and reads both storages again. If anything writes the stored urls or the debug server config in between, the SDK is configured from the older values and the image fetcher from the newer ones. I don't know that such a write happens today, but nothing in these lines rules it out. A single read makes the question irrelevant.

The fix is therefore to resolve the settings once in `onCreate` and hand the result to both consumers. I want a small private class, `ServerSettings`, which takes the two storages, reads each of them once when it is constructed, and exposes `slidUrl` and `slnetUrl` already resolved. `initDI` takes the whole object, and `initFresco` takes only the slnet URL, because that is the only part it needs.

I considered keeping the resolution inside `initDI` and storing the result in a `lateinit` property, as the class already does with `appComponent`. That would add another field that is valid only after a certain point in startup. A local value in `onCreate` that is passed as an argument makes the order visible, and the compiler then enforces that the settings exist before `initDI` and `initFresco` are called.

Another option is to extract only the slnet expression into a helper that both functions call. That removes the duplicated chain but keeps the two reads, so the two URLs could still differ if storage changes between them. It would also leave the storage choice duplicated or buried in the helper, while the Dagger component still needs the storage instance itself.

The Dagger builder receives `serverConfigStorage` and `urlsStorage`, and it must keep getting the instances the SDK was configured from. For that reason `ServerSettings` exposes both storages, and the builder takes them from there. The types passed to the builder stay the same: a value declared as `ServerConfigStorage` and a `UrlsStorageImpl`.

`appId` and `appSecret` have a different fallback. They prefer the server config and then use the values from `AppConfig`, and only `initDI` needs them. I leave those two expressions in place and expose the cast `serverConfig` from `ServerSettings`, so `initDI` can assign it to a local of the same name. Moving them as well would make the new class depend on `AppConfig` without removing any duplication.

Some values show that the precedence holds. Suppose a debug build has a `ServerConfigImpl` whose `slnetUri` is A, and stored urls whose `slnet` is B. Today `initDI` computes A, and `initFresco` computes A again from its own read. With the new code, `slnetUrl` is A from one evaluation, and both `SlnetConfigImpl` and the image fetcher receive it. In a non-debug build the dummy storage is chosen; if its result is not a `ServerConfigImpl`, the cast gives null, and both consumers get B.

The interesting case is a change between the two reads. Say there is no server config and no stored slnet value when `initDI` reads, but B has been stored by the time `initFresco` reads. Under the present lines the SDK gets the default and the image pipeline gets B. Under the new lines both get the default for this start, and B is picked up by the next start that finds it in storage. That is the one result that can differ, and it is the one we want.

Resolving in `onCreate` means the storages are created slightly earlier, before `initDI` instead of partway through it. They are constructed from the application and its `applicationContext`, both of which are available once `super.onCreate()` has returned. They probably do not rely on anything else that `initDI` builds first, but this should be checked in their constructors. The early return for secondary processes still comes first, so those processes still read no settings.

The two default URLs move into the companion object as constants with their values unchanged, next to the other private constants there. This leaves one definition of each default, and only `ServerSettings` uses them. A nested class can read the private companion constants of its outer class, so they need no wider visibility.

Several comments stop being true and need correcting. The file header says that `initDI` goes first, and the comment above its call in `onCreate` says the same. The `initFresco` comment describes a chain that is no longer there, and the notes in `initDI` compare its storage choice with the one in `initFresco`. The explanation of the precedence belongs with `ServerSettings`, where it describes a single piece of code.

Nothing public changes. The tests that cast `RuntimeEnvironment.getApplication()` to `BravaNia`, and `TestBravaNia`, which overrides `onCreate` and calls `super.onCreate()`, still compile, because only private functions get new signatures. A useful test would start the application with known stored urls and check that the SDK's slnet base URL matches the one the image fetcher receives. It should repeat this with nothing stored, where both must be the default, and with a debug server config, which must win over the stored urls.

@@ -1,8 +1,9 @@
 /*
- * Sets up the application's process-wide state once, in the main process only: onCreate builds the
- * whole object graph in initDI and then starts logging, the RxJava error hook, the Fresco image
- * pipeline and several startup subscriptions. initDI goes first because every later step reads
- * appComponent or SdkManager.sdkComponent, and both are set up inside it. The bluetooth managers
+ * Sets up the application's process-wide state once, in the main process only: onCreate resolves
+ * the server settings, builds the whole object graph in initDI and then starts logging, the RxJava
+ * error hook, the Fresco image pipeline and several startup subscriptions. initDI goes before
+ * those later steps because they read appComponent or SdkManager.sdkComponent, and both are set up
+ * inside it; the server settings need neither of them. The bluetooth managers
  * share one single-thread scheduler, while network work and the Dagger modules get
  * Schedulers.io(). Long-lived subscriptions are kept in disposables under the integer keys in the
  * companion object. The class also supplies WorkManager's configuration and Coil's image loader.
@@ -175,13 +176,16 @@
             return
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        // Has to come first: every call below reads appComponent or SdkManager.sdkComponent.
-        initDI()
+        // Read from storage only once, so that the SDK, the Dagger component and Fresco all work
+        // from the same server settings during this start.
+        val serverSettings = resolveServerSettings()
+        // Has to come before the calls below, which read appComponent or SdkManager.sdkComponent.
+        initDI(serverSettings)
         // Asynchronous: SLog.initialize runs only after both settings sources have emitted and the
         // result has been delivered on the UI scheduler.
         initSLog()
         initRxErrorHandler()
-        initFresco()
+        initFresco(serverSettings.slnetUrl)
         RxBleClient.setLogLevel(Int.MAX_VALUE)
         observePushMessage()
         // Together with initFeatureManager, this reads a component accessor only so that Dagger
@@ -194,32 +198,35 @@
     }
 
     /**
+     * Picks the storages that hold the server settings and reads them. It needs only the
+     * application context, so it can run before initDI. Call it once per start: a second call
+     * would read the storages again and could give different URLs.
+     */
+    private fun resolveServerSettings(): ServerSettings {
+        // Only debug builds read a stored server config; every other build gets the dummy storage,
+        // whose result then falls through the cast in ServerSettings.
+        val serverConfigStorage: ServerConfigStorage = if (isStarLineDebug()) {
+            ServerConfigStorageImpl(applicationContext)
+        } else {
+            ServerConfigStorageDummy
+        }
+        return ServerSettings(
+            serverConfigStorage = serverConfigStorage,
+            urlsStorage = UrlsStorageImpl(this),
+        )
+    }
+
+    /**
      * Builds Fresco's pipeline on the SDK's slid HTTP client and passes a network fetcher that is
-     * given the slnet base URL and both raw clients. The slnet URL uses the same precedence as
-     * SlnetConfigImpl in initDI: the debug server config's slnetUri, then the stored urls' slnet,
-     * then the fixed default. Keep the two chains in step so images and API calls go to the same
-     * host.
-     */
-    private fun initFresco() {
+     * given slnetUrl and both raw clients. slnetUrl has to be the base URL that SlnetConfigImpl
+     * gets in initDI, so that images and API calls go to the same host.
+     */
+    private fun initFresco(slnetUrl: String) {
         val listeners = setOf(RequestLoggingListener())
         val slidClient = SdkManager.sdkComponent.slid.client.rawClient
         val builder = OkHttpImagePipelineConfigFactory
             .newBuilder(this, slidClient)
             .setRequestListeners(listeners)
-        val urlsStorage = appComponent.urlsStorage.getUrls()
-        // Only debug builds read a stored server config; every other build gets the dummy storage,
-        // whose result then falls through the casts below.
-        val serverConfigStorage: ServerConfigStorage = if (isStarLineDebug()) {
-            ServerConfigStorageImpl(applicationContext)
-        } else {
-            ServerConfigStorageDummy
-        }
-        // Any result that is not a ServerConfigImpl becomes null, which moves the choice on to the
-        // next fallback.
-        val serverConfig = serverConfigStorage.getServerConfig() as? ServerConfigImpl
-        val slnetUrl = serverConfig?.slnetUri
-            ?: (urlsStorage as? ru.bravania.sdk.featureconfig.domain.model.UrlsImpl)?.slnet
-            ?: "https://mobapp.telematics.example/json/"
         val slnetClient = SdkManager.sdkComponent.slnet.client.rawClient
         val pipelineConfig = builder
             .setNetworkFetcher(OkHttpNetworkFetcherSelector(slnetUrl, slidClient, slnetClient))
@@ -313,9 +320,10 @@
      * Builds every dependency in a fixed order: the BLE stack, remote config, the SDK context,
      * SdkManager, and finally the Dagger component that takes objects from all of them.
      * SdkManager.initialize has to come before AppWidgetKit.init and before the Dagger build,
-     * because both read SdkManager.sdkComponent.
-     */
-    private fun initDI() {
+     * because both read SdkManager.sdkComponent. The server settings are passed in already
+     * resolved, because initFresco has to use the same slnet URL.
+     */
+    private fun initDI(serverSettings: ServerSettings) {
         val config = AppConfig.create(this)
         val networkScheduler = Schedulers.io()
         // A single-thread executor makes all bluetooth managers built below run their work one
@@ -394,34 +402,22 @@
             getVersionCode()
         )
         val demoManager = DemoManagerInMemory()
-        // Makes the same debug-only choice as initFresco. This instance is also passed to the
-        // Dagger component, so the app reads the same storage the SDK was configured from.
-        val serverConfigStorage: ServerConfigStorage = if (isStarLineDebug()) {
-            ServerConfigStorageImpl(applicationContext)
-        } else {
-            ServerConfigStorageDummy
-        }
-        val serverConfig = serverConfigStorage.getServerConfig() as? ServerConfigImpl
-        val urlsStorage = UrlsStorageImpl(this)
-        val urls = urlsStorage.getUrls() as? UrlsImpl
-        // The slid and slnet base URLs each take the debug server config first, then the stored
-        // urls, then a fixed default. appId and appSecret take the server config over AppConfig.
-        // In a build without a ServerConfigImpl and without stored urls, both base URLs fall back
-        // to the hard-coded defaults.
+        val serverConfig = serverSettings.serverConfig
+        // The slid and slnet base URLs come from serverSettings with their fallbacks already
+        // applied. appId and appSecret take the server config over AppConfig.
         val sdkContext = SdkContext(
             clientInfo = clientInfoProvider.clientInfo,
             config = SdkConfig(
                 slid = SlidConfigImpl(
                     appId = serverConfig?.appId ?: config.appId,
                     appSecret = serverConfig?.appSecret ?: config.appSecret,
-                    baseUrl = serverConfig?.slidUri ?: urls?.slid ?: "https://id.telematics.example/",
+                    baseUrl = serverSettings.slidUrl,
                     userAgent = userAgent,
                     demo = demoManager,
                     asyncTfaEnabled = config.featuresConfig.asyncTfaEnabled,
                 ),
                 slnet = SlnetConfigImpl(
-                    baseUrl = serverConfig?.slnetUri ?: urls?.slnet
-                    ?: "https://mobapp.telematics.example/json/",
+                    baseUrl = serverSettings.slnetUrl,
                     userAgent = userAgent,
                     demo = demoManager,
                 ),
@@ -540,8 +536,9 @@
             .informingModule(InformingModule(networkScheduler))
             .uiScheduler(AndroidSchedulers.mainThread())
             .appConfig(config)
-            .serverConfigStorage(serverConfigStorage)
-            .urlsStorage(urlsStorage)
+            // The same instances the SDK was configured from
+            .serverConfigStorage(serverSettings.serverConfigStorage)
+            .urlsStorage(serverSettings.urlsStorage)
             .playerMediaSourceFactoryFactory(
                 PlayerMediaSourceFactoryFactory(SdkManager.sdkComponent.slnet.client.rawClient),
             )
@@ -664,6 +661,35 @@
         private const val DISPOSABLE_GET_BASE_URL = 3
         private const val DISPOSABLE_PUSH_MESSAGE = 4
         private const val DISPOSABLE_MIGRATE_TO_RUSTORE_CONFIG = 5
+
+        // Base URLs used when neither the server config nor the stored urls supply one
+        private const val DEFAULT_SLID_URL = "https://id.telematics.example/"
+        private const val DEFAULT_SLNET_URL = "https://mobapp.telematics.example/json/"
+    }
+
+    /**
+     * The server settings in effect for one start of the main process. Both storages are read
+     * once, at construction, so later writes to them do not change the values held here.
+     *
+     * Each base URL takes the debug server config first, then the stored urls, then the fixed
+     * default. This is the only place where that precedence is written down.
+     */
+    private class ServerSettings(
+        val serverConfigStorage: ServerConfigStorage,
+        val urlsStorage: UrlsStorageImpl,
+    ) {
+        /**
+         * Any result that is not a ServerConfigImpl becomes null, which moves each choice below on
+         * to the next fallback.
+         */
+        val serverConfig: ServerConfigImpl? =
+            serverConfigStorage.getServerConfig() as? ServerConfigImpl
+
+        private val urls: UrlsImpl? = urlsStorage.getUrls() as? UrlsImpl
+
+        val slidUrl: String = serverConfig?.slidUri ?: urls?.slid ?: DEFAULT_SLID_URL
+
+        val slnetUrl: String = serverConfig?.slnetUri ?: urls?.slnet ?: DEFAULT_SLNET_URL
     }
 
     /**
